On the add-account success screen, the top bar's navigate action and the Done button each get their own navigation lambda built around the nav controller. When the screen recomposes, both can receive new instances and recompose although nothing they show has changed. Recomposing this screen should leave them alone while the controller is the same. Where the user lands and how the back stack is cleared must not change.

AddAccountSuccessScreen writes the same navigation twice, once as onNavigate for TopAppBar and once as onClick for DoneButton. Both lambdas capture navController. A navigation controller is a mutable library class, so the Compose compiler most likely treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not memoized and is allocated again on every composition. TopAppBar and DoneButton then see a changed parameter each time and cannot be skipped. The topBar and content lambdas given to Scaffold have the same weakness, because they capture navController as well.

I want one callback that keeps its identity for as long as the controller does. Wrapping it in remember with navController as the key does that, and both call sites can take the same instance. A function type counts as stable, so the topBar and content lambdas then capture only stable values and can be memoized too. Moving the navigation into a plain helper function would remove the duplication, but each call site would still need a lambda capturing navController, so the recomposition cost would stay. If the build already enables strong skipping, the compiler memoizes these lambdas itself and the gain is small. I still prefer the explicit form, because it does not depend on that setting and it leaves the navigation in one place.

Take a recomposition in which mobile goes from "+8801812345678" to "+8801912345678" with the same controller. With the present lines and no strong skipping, two new lambdas are created, so TopAppBar and DoneButton both recompose even though neither one uses mobile. With the remembered callback, both receive the instance they already had. Only the content that depends on mobile, which is MaskedMobileText, has a new input.

The key matters. If remember had no key, the callback would hold on to the first controller even after currentNavHostController returned another one, and a tap would navigate on the wrong controller. With navController as the key, a different controller produces a new callback, and that is the one case where the two children should see a change. A null controller, which runUnlessInspecting probably gives in a preview, also works: null is a valid key, the remembered lambda goes through the safe call, and a tap does nothing, as now. I give remember the explicit type () -> Unit because the safe call yields a nullable Unit, and the callback should have exactly the type a click handler expects.

The navigation itself keeps its arguments: AccountRoute is the destination, and popUpTo HomeRoute with inclusive = true clears the back stack. The comment that explains this belongs next to the shared callback, since it applies to the top bar action as much as to Done. A test should check that both actions land on AccountRoute with HomeRoute popped. It should also check that recomposing with a new mobile value does not recompose the button, and that replacing the controller makes both actions use the new one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,18 @@
     // The controller can be null, since every use goes through ?.; in that case both the top bar
     // action and Done do nothing.
     val navController = runUnlessInspecting { currentNavHostController() }
+    // Shared by the top bar action and Done. Remembered per controller, so recomposing the screen
+    // hands both of them the same instance and they can be skipped.
+    // popUpTo HomeRoute with inclusive = true clears the back stack through the home entry before
+    // AccountRoute is pushed, so pressing back from the account list does not return to this
+    // success screen.
+    val openAccountList = remember<() -> Unit>(navController) {
+        {
+            navController?.navigate(RootRoute.ProfileTabRoutes.AccountRoute) {
+                popUpTo(RootRoute.HomeRoute) { inclusive = true }
+            }
+        }
+    }
     // The Scaffold padding is applied to the inner Box so the content starts below the top bar
     // instead of under it.
     Scaffold(
@@ -54,9 +67,7 @@
         topBar = {
             TopAppBar(
                 title = stringResource(R.string.add_an_account),
-                onNavigate = {
-                    navController?.navigate(RootRoute.ProfileTabRoutes.AccountRoute) { popUpTo(RootRoute.HomeRoute) { inclusive = true } }
-                },
+                onNavigate = openAccountList,
             )
         }
     ) { padding ->
@@ -78,10 +89,7 @@
                 Spacer(Modifier.height(16.dp))
                 MaskedMobileText(mobile = mobile)
                 Spacer(Modifier.height(24.dp))
-                // popUpTo HomeRoute with inclusive = true clears the back stack through the home
-                // entry before AccountRoute is pushed, so pressing back from the account list does
-                // not return to this success screen.
-                DoneButton(onClick = { navController?.navigate(RootRoute.ProfileTabRoutes.AccountRoute) { popUpTo(RootRoute.HomeRoute) { inclusive = true } } })
+                DoneButton(onClick = openAccountList)
             }
         }
     }
